The lifestyle screen is covered by one long test, so the first failing check hides every check after it: a wrong date leaves the quotes, the slider and the tile untested. The quotes are also followed for a single flip only, so a screen that drops later quotes or stops at the last one still passes.

Please let the date, the quotes, the slider and the tile each pass or fail separately on a newly opened screen. The quotes should be followed through the whole array and back to the first. Every existing check must stay.

The test today is one method, showsTheDateFlipsTheQuotesFillsTheSliderAndATileOpensItsList, and its name already says that it does four jobs. It resets the database, builds Home, clicks open_Mora$About, builds the started screen by reflection, and then runs the date, quote, slider and tile checks in a row. JUnit ends a method at its first failed assertion, so the order of those checks decides what a failing run can tell me. If text_view_date is wrong, I learn nothing about the other three parts until the date is mended.

The quote check has a second weakness. It compares quotes[0] before the flip, idles the main looper for 5500 ms, compares quotes[1], and moves on to the slider. The array has at least two entries, or that line would throw, but nothing looks at a third one or at what follows the last. For a screen whose job is to rotate through quotes, the far end of the array is where an adapter with a wrong count or a flipper that stops would show itself.

The four parts have only the opened screen in common, so that is what belongs in setUp. It already starts the stand-ins and its comment already speaks of Home as the place where the user opens the screen. I put the database reset and the walk through Home after StandIns.start(), in the order they run today, and keep the result in a lifestyle field. JUnit runs setUp before every test, so each one gets its own Home and its own screen. The asSubclass check moves along, so a wrong target still fails before Robolectric tries to build it.

I consider keeping one method and collecting failures with JUnit's ErrorCollector. That would report more than one broken part, but they would still share one screen, with a clock that the quote check has already pushed forward and a window made visible along the way. Separate methods remove that coupling and give each failure a name that says which part broke. The cost is opening Home and the screen four times instead of once, which I accept for the clearer result.

The field is a plain Activity, because the file takes care never to name the screen class. The quotes array is read today through the local screen variable, which now lives only in setUp. lifestyle.getClass() gives the same class, since Robolectric builds the instance from it, so getField("quotes") finds the same public field. I see no reason for a second field just to carry the Class object.

For the rest of the quotes, the simple idea is to repeat the 5500 ms idle for each entry. That does not hold up. The wait is longer than the time to one flip, so every round leaves some surplus, and after enough rounds two flips fall into one wait and the expected index is off by one. Stepping by the flipper's own interval is better, but Robolectric may also move its clock while animations run, so a long array could still drift. I therefore want each wait to end when the flip happens and not at a computed time.

The awaitFlip helper does that. It remembers getDisplayedChild(), idles the main looper in steps of 100 ms, and stops as soon as the displayed child differs or 5500 ms have been waited. The bound is the span in which the first flip already has to happen, so later flips get the same allowance. It does not assert anything itself: if no flip comes, the quote comparison after it fails with the old text against the expected one, which is the message I would want to read anyway.

Take a screen with three quotes. Today the test sees quotes[0], waits 5500 ms, sees quotes[1] and is finished with them. With the loop, i = 2 waits for a flip and expects quotes[2], then i = 3 waits for another and expects quotes[3 % 3], which is quotes[0]. If that screen stops on its last quote, today's checks pass, while the new ones wait out 55 steps and fail under "after flip 3" with quotes[2] where quotes[0] belongs. With only two quotes the loop runs once, for i = 2, and checks the return to quotes[0].

The loop rests on two things about the screen. AdapterViewFlipper goes back to the start by default, and the screen probably leaves that alone. Its adapter probably also offers exactly the entries of quotes; if it offers more or fewer, the round trip fails, and that is a finding worth having. Two neighbouring quotes with equal text would make one comparison weaker, but the helper watches the child index, so the count of flips would stay right.

The slider and tile checks keep their assertions: three slides, the "Slide 1" toast, and com.gallenix.valolaga.ApiActivity1 as the started class. The slider is now examined without the 5500 ms that used to precede it. Await.until is there to wait for the adapter, so that should be enough, but it still has to be confirmed that it lets the main looper work while it waits. The header comment has to change too, because it describes one test and quotes that merely advance; it should mention the return to the first quote and the fresh screen for each part.

@@ -1,9 +1,10 @@
 /*
  * Opens the lifestyle screen from a button on Home and checks what it shows: today's date in the
- * long format, quotes that advance in an AdapterViewFlipper once the window is visible, an image
- * slider with three slides whose tap shows a toast, and a tile that opens ApiActivity1. The screen
- * class comes from Home's intent and is built by reflection. Its public "quotes" array is read the
- * same way, so the test never names that class directly.
+ * long format, quotes that advance in an AdapterViewFlipper once the window is visible and start
+ * over after the last one, an image slider with three slides whose tap shows a toast, and a tile
+ * that opens ApiActivity1. Each part has its own test on a freshly opened screen. The screen class
+ * comes from Home's intent and is built by reflection. Its public "quotes" array is read the same
+ * way, so the tests never name that class directly.
  */
 package com.gallenix.valolaga;
 
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifestyleTest {
 
+    // Opened anew from Home before every test, and held only as a plain Activity.
+    private Activity lifestyle;
+
+    private static void awaitFlip(AdapterViewFlipper flipper) {
+        // Small steps end the wait right after the flip, so no surplus time adds up over many
+        // quotes. Without a flip it gives up after 5500 ms and leaves the old quote to be compared.
+        int shown = flipper.getDisplayedChild();
+        for (int waited = 0; waited < 5500 && flipper.getDisplayedChild() == shown; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static String quote(AdapterViewFlipper flipper) {
         // Reads the text of the flipper's current child, so it follows whichever quote is shown
         // now.
@@ -44,10 +57,6 @@
     public void setUp() throws Exception {
         // Home, where the user opens the screen, loads its posts from the Blogger stand-in
         StandIns.start();
-    }
-
-    @Test
-    public void showsTheDateFlipsTheQuotesFillsTheSliderAndATileOpensItsList() throws Exception {
         // Reset before Home is built, so both screens start from a fresh database instance.
         FirebaseDatabase.reset();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -56,14 +65,20 @@
         // asSubclass throws if the started class is not an Activity, so a wrong target fails here
         // and not later inside Robolectric.
         Class<? extends Activity> screen = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity lifestyle = Robolectric.buildActivity(screen, opened).setup().get();
+        lifestyle = Robolectric.buildActivity(screen, opened).setup().get();
+    }
 
+    @Test
+    public void showsTodaysDateInTheLongFormat() {
         // The expected text is today's date in the default locale's LONG style, produced the same
         // way the screen is expected to produce it.
         assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(new Date()),
                 ((TextView) lifestyle.findViewById(R.id.text_view_date)).getText().toString());
+    }
 
-        String[] quotes = (String[]) screen.getField("quotes").get(lifestyle);
+    @Test
+    public void flipsThroughEveryQuoteAndStartsOver() throws Exception {
+        String[] quotes = (String[]) lifestyle.getClass().getField("quotes").get(lifestyle);
         AdapterViewFlipper flipper = lifestyle.findViewById(R.id.simpleAdapterViewFlipper1);
         assertEquals(quotes[0], quote(flipper));
         // Robolectric's window stays GONE to its views; a phone's shows the screen, which starts the flipper
@@ -72,7 +87,16 @@
         // quotes[1].
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertEquals(quotes[1], quote(flipper));
+        // The remaining quotes follow in order, and the flip after the last one shows the first
+        // again.
+        for (int i = 2; i <= quotes.length; i++) {
+            awaitFlip(flipper);
+            assertEquals("after flip " + i, quotes[i % quotes.length], quote(flipper));
+        }
+    }
 
+    @Test
+    public void fillsTheSliderAndATapShowsAToast() throws Exception {
         ImageSlider slider = lifestyle.findViewById(R.id.image_slider);
         Await.until("the slides", () -> slider.getAdapter() != null);
         assertEquals(3, slider.getAdapter().getCount());
@@ -80,7 +104,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         slider.getChildAt(0).performClick();
         assertEquals("Slide 1", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theFirstTileOpensItsList() {
         // The first tile, iv_demo1, is checked by class name because the test holds the screen
         // only as a plain Activity.
         lifestyle.findViewById(R.id.iv_demo1).performClick();
